When a data item is missing, null or of the wrong type, the exception that reports it carries no message. Logs that print the exception's message therefore show "null" and give no clue which item failed or why. The message should name the item and the reason.

The constructor that takes an item name and a reason code calls `super()` with no arguments. For every exception built this way, `getMessage()` returns null. That is the constructor the data layer uses for all of its lookup failures: missing paths, null values and wrong types. The item name and reason are only reachable through `getItemName` and `getReason`. Code that logs in the usual way, as in `LOG.error(e.getMessage(), e)`, gets a null message. The stack trace header shows only the class name.

I plan to give this constructor a real message built from the two values it already receives. I could leave the message null and make callers assemble the text from the getters. That pushes the same formatting into every catch site, and the generic logging paths would still miss it. I could also override `getMessage`, but that would change the result of the constructors that set their own message. Passing a computed string to `super(...)` limits the change to the one constructor that has no message today.

The text comes from a small private static helper, because only static code may run inside the `super(...)` argument. The `REASON_*` fields are compile-time constants, so the helper can switch on them. Any other code, including the -1 used elsewhere, falls to a default branch that prints the number, so no reason code is lost. A null item name simply prints as null inside the quotes. The three-argument constructor and the message and cause constructors keep their current behaviour. `getItemName` and `getReason` return the same values as before. The comment that says `getMessage()` gives null becomes false, so I replace it.

Here is one example. `new DataNotFoundException("a.b", REASON_TYPE).getMessage()` returns null today. It will return "Data item 'a.b' has the wrong type". Passing `REASON_MISSING` gives "Data item 'a.b' is missing", and a code of 7 gives "Data item 'a.b' was not found (reason 7)". A test should check all three known codes plus an unknown one. It should also confirm that the getters are unchanged and that the explicit-message constructor still returns exactly the message it is given.

@@ -72,9 +72,9 @@
      */
     public DataNotFoundException(String itemName, int reason)
     {
-        // No message is set here, so getMessage() gives null. The item name is only available
-        // through getItemName.
-        super();
+        // The message is built from the item name and reason so that logs which only print
+        // getMessage() still show what failed.
+        super(describe(itemName, reason));
         this.itemName = itemName;
         this.reason = reason;
     }
@@ -112,5 +112,29 @@
         return reason;
     }
 
+    /**
+     * Builds a diagnostic message from the item name and reason code.
+     */
+    private static String describe(String itemName, int reason)
+    {
+        String why;
+        switch (reason)
+        {
+            case REASON_MISSING:
+                why = "is missing";
+                break;
+            case REASON_TYPE:
+                why = "has the wrong type";
+                break;
+            case REASON_NULL:
+                why = "is null";
+                break;
+            default:
+                why = "was not found (reason " + reason + ")";
+                break;
+        }
+        return "Data item '" + itemName + "' " + why;
+    }
+
 
 }
